The recharge screen forgets the payment method the user picked. When the fragment is rebuilt from saved state, for example after rotation or after the process is restored, the channel goes back to WeChat. When only the view hierarchy is rebuilt, the Alipay/WeChat boxes are drawn from the layout, not from the channel that will actually be used. The user could then see one method ticked while the recharge, the payment hand-off and the result report use the other.

The chosen method should survive recreation, and the two boxes should always show the channel the screen will pay with.

Today `payChannel` is a plain field initialised to `PayChannel.WEIXIN_MOBILE_PAY`. Only the channel click listeners change it, and nothing ever writes it into saved state. When the system rebuilds the fragment, the new instance goes through the constructor again and starts from the WeChat default. This is probably a fresh instance created by the fragment manager after a configuration change or process restore.

The two `CheckedTextView`s get their checked state from the layout, or from whatever the views restore on their own. `initData` only attaches listeners to them and never looks at `payChannel`. So the ticked box and the field can disagree.

The disagreement has real effects. `PayClickListener` sends `fragment.payChannel.name()` to `recharge`, and `PayResultObserver` puts `payChannel` on the payment request. `reportPayResult` derives `payType` from it as "weixin" or "alipay".

Here is a concrete case under the present lines. The user taps Alipay, so `payChannel` becomes `ALI_MOBILE_PAY` and the Alipay box is ticked. The user then rotates. The rebuilt fragment has `payChannel == WEIXIN_MOBILE_PAY`, but the Alipay box may still look ticked. Tapping recharge would go through WeChat and report `payType` "weixin".

Under the new lines, the channel name is written to the outState bundle in `onSaveInstanceState` and read back in `onCreate`. `initData` then ticks the boxes from the field. The same sequence restores `ALI_MOBILE_PAY`, ticks Alipay, unticks WeChat, and reports "alipay".

There is also a case without saved state. The instance survives while its view is destroyed and rebuilt, for example on the back stack. `onDestroyView` clears the view cache, the new hierarchy comes fresh from the layout, and `payChannel` keeps its value. Redrawing the boxes at the end of `initData` covers this case too. `initData` already runs once the view exists, because every `findChildView` call in it needs `getView()`.

I save the enum by `name()` and read it with `PayChannel.valueOf`. A `Bundle` takes strings directly, and `name()` is already how the channel is passed to `recharge`. An unknown or stale name throws `IllegalArgumentException`. I catch that and keep the default rather than crash the screen. A missing key, as on a first start or when `savedInstanceState` is null, also leaves the default untouched.

I considered making the listener-driven check updates the single source of truth and calling them on restore. Those updates live in `PayClickListener` and also switch the field, so reusing them would mix a click with a redraw. A small private helper that only reads `payChannel` and sets both boxes is clearer.

The helper ticks WeChat when the channel is `WEIXIN_MOBILE_PAY` and Alipay otherwise. That matches the two-way split `reportPayResult` already uses for `payType`, so the screen and the report cannot classify a channel differently.

`selectedAmount` is not saved. It is a bean whose serialisability I do not know, and it comes back once the amount list reports a checked item. So after recreation the amount still has to be picked again, as before.

The field comment on `payChannel` now has to mention that it is restored from saved state and that the boxes are drawn from it. The new key is a private constant inside the fragment's own bundle, so no stored server format is touched. The calls into `reportEvent` and the view model, and the order of listeners in `initData`, stay as they are. The box update is appended after the last listener.

A test should pin down a few things. Saving with `ALI_MOBILE_PAY` and recreating yields `ALI_MOBILE_PAY` with `payByAli` checked and `payByWx` unchecked. A fresh start yields WeChat checked. A bundle holding an unknown name falls back to WeChat without throwing. A view rebuild on a retained instance redraws the boxes from the current field.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -48,8 +49,14 @@
     public HashMap viewCache;
 
     /**
-     * Changed by the channel click listeners, and read when sending the recharge, starting payment
-     * and reporting events.
+     * Key under which the chosen payment channel is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Changed by the channel click listeners and restored from saved state, and read when sending
+     * the recharge, starting payment and reporting events. The channel boxes are drawn from it
+     * whenever the view is built.
      */
     public PayChannel payChannel = PayChannel.WEIXIN_MOBILE_PAY;
 
@@ -57,6 +64,36 @@
         // Reported once for each instance when it is constructed, before any view exists, so every
         // new fragment counts as one page view.
         CommonUtils.reportEvent("充值页-展示");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAY_CHANNEL);
+            if (saved != null) {
+                try {
+                    payChannel = PayChannel.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the default channel in place.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CHANNEL, payChannel.name());
+    }
+
+    /**
+     * Ticks the box of the current payChannel and unticks the other one.
+     */
+    private void showPayChannel() {
+        boolean wx = payChannel == PayChannel.WEIXIN_MOBILE_PAY;
+        ((CheckedTextView) findChildView(com.dortadex.android.pocket.R.id.payByWx)).setChecked(wx);
+        ((CheckedTextView) findChildView(com.dortadex.android.pocket.R.id.payByAli)).setChecked(!wx);
     }
 
     public static final RechargeViewModel viewModelOf(PayFragment fragment) {
@@ -112,6 +149,8 @@
         //点击微信
         ((CheckedTextView) findChildView(com.dortadex.android.pocket.R.id.payByWx))
                 .setOnClickListener(new PayClickListener(3, this));
+        // The layout's own check state may not match the channel in use, so draw it from payChannel.
+        showPayChannel();
     }
 
     @Override
